Every time a new successful bank-accounts result arrives, the wallet's bank spinner is rebuilt and jumps back to the first confirmed card. A retry after a failed load or any other refresh therefore throws away the card the user had picked, sometimes without them noticing, and they may go on with the wrong card. The spinner should keep the user's card whenever it is still confirmed. If the refreshed list is the same as what is shown, it should not be touched at all. If the chosen card is gone, it should fall back to the first entry as it does today.

The observer reacts to each Resource on balanceState. It toggles the loading flag, reports failures and hands balanceState to WalletRefresher, and on success turns the confirmed cards into a list of card numbers for the spinner. The success path is the one I care about. It builds a fresh ArrayAdapter from arrayList4 each time, sets it on the spinner, and then calls setSelection(0) with no conditions. Nothing in the method looks at what the spinner showed before, so every success lands on position 0.

That is fine for the first load but wrong for every load after it. The failure branch itself triggers a refresh through WalletRefresher, so a failure followed by a successful retry is an ordinary path. So is balanceState being pushed again for any reason the view model has. In each case a user who had chosen the second card finds the first one selected. BankSelectionListener then resolves position 0 against the confirmed cards, so the wrong card is the one the screen acts on, not just the one it displays.

I want two behaviours. When the success carries exactly the card numbers the spinner already holds, in the same order, the adapter and the selection stay as they are. When the list differs, I still build the new adapter, but I select the card number the user had before if it is still among the entries. Only when it is absent, or when nothing was selected, do I fall back to position 0 as today.

For the first behaviour I compare the spinner's current adapter with arrayList4 entry by entry, using getCount and getItem through a SpinnerAdapter, which is what the spinner's getAdapter probably returns. A null adapter, as on the first load, or a different count means the lists differ. Otherwise each position is checked with Intrinsics.areEqual, the same equality the method already uses, so a null card number compares safely. If everything matches I return unit before requireContext is even called. Skipping the rebuild also means no selection callback fires for a change that is not really a change.

For the second behaviour the previous card has to be read before setAdapter, because a new adapter starts the spinner over. I take spinner.getSelectedItem(), which for this adapter is the card-number object that was added to arrayList4. A small helper looks it up in the new entries with indexOf and returns that index, or 0 if the card is missing. A null previous value returns 0 straight away, so a card whose number happens to be null can never be picked just because nothing was selected before. The position then goes to setSelection in place of the literal 0.

I also considered storing the selected card in the fragment or the view model. That would need new state outside this class and would have to be kept in step with BankSelectionListener. The spinner already holds exactly the value I need, so reading it keeps the change inside this observer. I also thought about matching on something other than the card number, but the adapter only holds card numbers. Those are what the user sees and chose, so they are the natural key here.

The position mapping must stay right. BankSelectionListener maps a spinner position back to a card using BankCardStatus.confirmedCards on the same state, and arrayList4 is still built from that list in its order. So whatever index I select, entry i is still confirmed card i. Restoring B at its new index therefore makes the listener resolve B. When the adapter is kept because nothing changed, the positions already match the new list by construction.

Concrete cases. Confirmed cards [A, B, C] with B selected at position 1, then a retry returns [A, B, C]. Today the spinner gets a new adapter and shows A at position 0. With the new logic the entries match, the method returns early, and B stays at position 1. Next case: the refresh returns [C, B] because A is no longer confirmed. Today the spinner shows C. Now the previous item B is found at index 1, so B is selected and the listener resolves confirmed card 1, which is B. If the refresh instead returns [A, C], B is missing and position 0, A, is selected exactly as before.

Some edge cases keep their current behaviour. A null data object or a null or empty results list still leaves the spinner alone, as the existing comment says. A non-empty results list with no confirmed cards still installs an empty adapter and calls setSelection(0) when the spinner previously had entries. The one visible difference is that an empty list replacing an already empty adapter is now left in place instead of being swapped for another empty one, which looks the same. The first load has no adapter, so it always builds one and selects 0. Duplicate card numbers resolve to the first match, which is as good as the old fixed 0.

What else changes: the header comment gains a clause about keeping the user's card, and the inline comment about always selecting the first entry is reworded to describe the restored position. The SpinnerAdapter import is added for the comparison helper. The loading flag, the failure branch and the way entries are built stay as they are, and the registration in WalletScreenFragment is unaffected.

A test should pin down four things. A repeated identical success must keep a non-zero selection and the same adapter instance. A reordered list must restore the previously selected card number at its new index. A list without that card must fall back to 0. The first load with no adapter must select 0. It is also worth checking that when no previous selection exists, a confirmed card with a null number at a later position is not chosen.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each new bank-accounts Resource for WalletScreenFragment. It sets the loading flag,
- * fills the bank spinner with the card numbers of confirmed cards on success, and shows the error
- * and passes balanceState to WalletRefresher on failure. WalletScreenFragment registers it on
+ * fills the bank spinner with the card numbers of confirmed cards on success while keeping the
+ * card the user had selected whenever it is still confirmed, and shows the error and passes
+ * balanceState to WalletRefresher on failure. WalletScreenFragment registers it on
  * balanceState, the same state BankSelectionListener reads to map a spinner position back to a
  * card, so both must build the list with BankCardStatus.confirmedCards in the same order.
  */
 package app.wallet.fragment;
 
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.bradedor.android.R;
 import com.bradedor.android.model.responseModel.BankAccountsListResponse;
@@ -38,6 +40,20 @@
     public BankAccountsObserver(WalletScreenFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    // True when the spinner already shows exactly these card numbers in this order, so a
+    // repeated success needs neither a new adapter nor a new selection.
+    private static boolean sameEntries(SpinnerAdapter adapter, ArrayList entries) {
+        if (adapter == null || adapter.getCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (!Intrinsics.areEqual(adapter.getItem(i), entries.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,20 +99,40 @@
                     while (it3.hasNext()) {
                         arrayList4.add(((BankAccountsListResponse.Result) it3.next()).getCard_number());
                     }
+                    AmountFormBaseBinding amountFormBaseBinding2 = fragment.binding;
+                    Intrinsics.checkNotNull(amountFormBaseBinding2);
+                    // A refresh that brings the same card numbers in the same order keeps the
+                    // current adapter and whatever the user selected.
+                    if (sameEntries(amountFormBaseBinding2.spinner.getAdapter(), arrayList4)) {
+                        return unit;
+                    }
+                    // Read before the adapter is replaced, since a new adapter starts the spinner
+                    // over at its first entry.
+                    Object previousCard = amountFormBaseBinding2.spinner.getSelectedItem();
                     ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), R.layout.item_spinner_new, arrayList4);
                     arrayAdapter.setDropDownViewResource(R.layout.item_spinner_label);
-                    AmountFormBaseBinding amountFormBaseBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(amountFormBaseBinding2);
                     amountFormBaseBinding2.spinner.setAdapter(arrayAdapter);
                     AmountFormBaseBinding amountFormBaseBinding3 = fragment.binding;
                     Intrinsics.checkNotNull(amountFormBaseBinding3);
-                    // Selects the first entry, so with confirmed cards [A, B] card A is shown and
-                    // is the one BankSelectionListener resolves at position 0.
-                    amountFormBaseBinding3.spinner.setSelection(0);
+                    // Restores the card the user had selected at its new position, so with B
+                    // selected and confirmed cards now [C, B] card B is shown and is the one
+                    // BankSelectionListener resolves at position 1. Without a previous selection,
+                    // or when that card is gone, the first entry is selected.
+                    amountFormBaseBinding3.spinner.setSelection(positionOf(arrayList4, previousCard));
                     return unit;
                 }
             }
         }
         return unit;
     }
+
+    // Position of the card number that was selected before the refresh, or 0 when there was no
+    // selection or that card is no longer among the confirmed cards.
+    private static int positionOf(ArrayList entries, Object previousCard) {
+        if (previousCard == null) {
+            return 0;
+        }
+        int index = entries.indexOf(previousCard);
+        return index >= 0 ? index : 0;
+    }
 }
